The new-friends test locates a request row by laying out the RecyclerView once and scanning only the children attached at that moment. If the requester's row sits below the first screenful, for example when the request history holds many entries, the lookup returns null. The test then dies with a NullPointerException on `itemView` instead of failing with a readable message. The lookup should find a matching row wherever it sits in the adapter. A missing row should fail the test with an assertion that says which row was expected, both before and after the accept.

The `row` helper calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. It walks `rv.getChildAt(i)` and returns the holder whose `id` TextView shows the wanted text. Its own comment admits the limit: only rows attached inside those bounds are searched. A RecyclerView attaches only as many children as fit in the laid-out area. A row past the first screenful is never a child, so `row` returns null for it even though the adapter holds it.

That matters because the new-friends screen lists whatever `IMDB` holds after `insertOrReplaceApplyAddFriendPush` is fed the server history. That history probably grows with every earlier run and every test that files requests to 1005. Bob's row is not guaranteed to be near the top. When it is not, `bob.itemView` throws a NullPointerException. That reads like a crash in the test rather than "Bob's request is not listed". The second lookup after the accept has the same shape: `row(...).itemView` chained directly.

The measure call is also off. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0. The RecyclerView is asked to measure itself unconstrained and is then forced into 1080x1920 by `layout`. The layout pass probably corrects for that, but the measure step does not describe the area the comment says rows are laid out in. I want exact specs of 1080 and 1920, built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. Then measure and layout agree.

To reach rows beyond the first screen I considered scrolling by pixel offsets until the scan finds the text. That needs row heights I do not know. Instead I iterate over adapter positions from `rv.getAdapter().getItemCount()`. For each one I call `rv.scrollToPosition(position)`, measure and lay out, then take `rv.findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout, and the following measure and layout carry it out, so the holder for that position is attached when it is asked for. This matches every row by its text exactly as before, including rows that lack the `id` view (the TextView is null and the row is skipped). It simply no longer depends on where the row sits. A null adapter yields a count of 0 and the helper returns null, as it does today when nothing matches. The return contract stays the same: the matching holder, or null.

The helper returns as soon as it finds the row, so the list is left scrolled to it. The test then clicks the accept control on that holder, which is attached at that moment. The second lookup after the accept starts again at position 0. The rebinding caused by the accept has already requested a layout, and each iteration lays out again, so the search still sees rows as they are currently bound. The Javadoc's claim about that stays true. The comment inside the helper about only searching attached rows in the bounds becomes false and is rewritten.

In the test itself I store both lookups in variables and assert them with `assertNotNull` and a message before touching `itemView`. That requires importing `org.junit.Assert.assertNotNull` next to the other static Assert imports. No check is dropped. The "from bob" text check and the visibility check of `tv_friend_new_item_added` are unchanged. They just run on a holder already known to exist.

Consider a list whose Bob row is the last of many requests and falls below the 1920-pixel area. Today `row(rv, R.id.tv_friend_new_name, "Bob")` scans the attached children, none shows "Bob", it returns null, and `bob.itemView` throws. With the new lines the loop reaches Bob's position, scrolls it into view and returns its holder. `shows(bob.itemView, "from bob")` then runs against it. Now consider a list with no Bob row at all, for instance if the history load missed the request. Today that is again a NullPointerException. With the new lines it is an assertion failure reading "no new-friend row shows Bob".

The scan is linear in the adapter size with a layout per position. For the handful of requests this screen shows that cost is negligible, and it buys a lookup that does not depend on screen size. No other test calls `row`, so nothing else changes behaviour.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,14 +69,22 @@
      */
     static RecyclerView.ViewHolder row(RecyclerView rv, int id, String text) {
         // A RecyclerView creates no child rows until it is measured and laid out, and nothing lays
-        // it out in this test. The 1080x1920 bounds leave room for the rows; only rows attached
-        // inside those bounds are searched.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(id);
+        // it out in this test. It is measured exactly at the 1080x1920 bounds it is laid out in,
+        // so measure and layout agree on the area the rows fill.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Only attached rows have views, so each adapter position is scrolled into view and laid
+        // out in turn; a row further down than one screen is still found.
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            rv.measure(width, height);
+            rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            TextView tv = holder == null ? null : holder.itemView.findViewById(id);
             if (tv != null && text.equals(tv.getText().toString())) {
-                return rv.getChildViewHolder(rv.getChildAt(i));
+                return holder;
             }
         }
         return null;
@@ -166,12 +175,15 @@
         next(DDFriendAddActivity.class);
         next(DDFriendAddActivity.class);
         RecyclerView.ViewHolder bob = row(rv, R.id.tv_friend_new_name, "Bob");
+        assertNotNull("no new-friend row shows Bob", bob);
         assertTrue(shows(bob.itemView, "from bob"));
         // Accepting flips the row to its "added" state in place, then closes the screen and opens
         // the private chat with the requester.
         bob.itemView.findViewById(R.id.tv_friend_new_item_accept).performClick();
         // The row is looked up again because the accept rebinds it.
-        assertEquals(View.VISIBLE, row(rv, R.id.tv_friend_new_name, "Bob").itemView.findViewById(R.id.tv_friend_new_item_added).getVisibility());
+        RecyclerView.ViewHolder accepted = row(rv, R.id.tv_friend_new_name, "Bob");
+        assertNotNull("Bob's row is gone after the accept", accepted);
+        assertEquals(View.VISIBLE, accepted.itemView.findViewById(R.id.tv_friend_new_item_added).getVisibility());
         waitFor("chat opened", a::isFinishing);
         assertEquals("1002", chatStarted(Conversation.ConversationType.PRIVATE));
         assertTrue(friends("1005", "1002") && friends("1002", "1005"));
